A virtual portfolio lets the user change position sizes to try out ideas, but it only remembers which contracts were touched. The earlier size is overwritten, so an experiment can only be undone by remembering and retyping the old number, and the position still counts as edited afterwards.

Callers should be able to see whether a position has a changed size and what it was before, put one position back, and put all of them back at once. A position put back should no longer count as edited, unless it was also removed in the meantime. Removed positions stay removed, and existing edit marks otherwise behave as today.

The class keeps one record of user changes, positionsEdited, a HashSet of contract ids. When a size is edited, the new value goes straight into the position through setSize, the conid is added to the set, and updatePositionValue is called. The size that was there a moment earlier sits in the local d, is compared with the new one, and is then forgotten. That is the whole cause of the gap: the portfolio knows that something changed but not from what.

An example makes it concrete. Take conid 1001 with size 100, edited to 150 and then to 120. Under the present lines the position holds 120 and the set holds 1001, and nothing in the object says 100 any more. Typing 100 again by hand restores the number, but that goes through the same path, so 1001 is added to the set once more and the position goes on counting as edited although it is back where it began.

What I want is a baseline per conid. A HashMap from Integer to Double, originalSizes, fits beside the existing set. The value is recorded only if the map has no entry for that conid yet, so in the example the first edit stores 100 and the second, from 150 to 120, leaves it alone. Recording on every edit would give a one-step undo that returns 150, which is less useful for somebody who has tried several sizes and wants the starting point back.

I considered turning positionsEdited itself into the map and dropping the set. That does not work cleanly, because the set also carries removals: removePosition adds the conid there without any size edit having happened. A removed position has no size to go back to, so the map would need a null or some marker value with a second meaning. Keeping the set as the answer to whether a position was touched, and the map as the answer to what its size was, leaves the present marks alone and keeps each structure simple.

Reverting one position is then short. revertPositionSize looks up the stored size and the position, returns false if either is missing, and otherwise sets the stored size, drops the map entry, takes the conid out of positionsEdited and calls updatePositionValue. For conid 1001 at 120 it puts 100 back, isSizeEdited turns false and the edit mark goes. For a conid that was never edited it returns false and changes nothing. The stored double goes back exactly as it was read, with no arithmetic on it, so there is no rounding drift for fractional sizes.

The order of those steps matters a little. On an edit, the conid is put in the set before updatePositionValue runs, so whatever that call sets off already finds the mark in place. It probably tells listeners such as a table, though that still has to be checked. The revert should mirror this and bring its bookkeeping up to date before the value update; otherwise a repaint triggered from there could still draw the position as edited.

Removal needs care. If 1001 is edited from 100 to 120 and then removed, the stored 100 no longer belongs to anything. Should the same contract be added again later with size 30, a leftover baseline of 100 would be wrong: the next edit would see an existing entry and keep it, and a revert would hand the new position a size it never had. So removePosition drops the map entry along with marking the conid. After that, the re-added position starts with its own baseline of 30.

The same sequence exposes a second trap. Suppose 1001 is removed, added again with size 30, edited to 50 and then reverted. The size returns to 30, but the portfolio still differs by the removal, and clearing the mark would hide a change that is recorded today. I therefore keep a small set of conids removed since the last clear, and the revert leaves the edit mark standing when the conid is in it. The set stays private, since its only job is to guard that decision, and widening the public surface for it is not needed.

clearPositionEdited has to clear all three structures together. It is the point at which the portfolio declares its present state to be the clean one, probably around loading or saving, so the sizes at that moment become the new baseline. If 1001 is edited from 100 to 120 and the marks are then cleared, a later edit to 140 has to store 120. Leaving the old 100 in the map would let a revert jump back past a state the caller already accepted. When exactly callers clear the marks is worth a quick check, because that decides how far back a revert reaches.

For putting everything back I add revertAllPositionSizes, which calls the single revert for each stored conid and returns how many succeeded. The single revert takes entries out of the map, so the loop has to run over a copy of the keys; iterating the live key set would fail with a ConcurrentModificationException once there is more than one edited position. Removals are left alone here. Bringing a position back would mean keeping the object and adding it again, which is a different feature with its own questions.

One behaviour I deliberately leave as it is: retyping the old size by hand keeps the edit mark. Callers may rely on any real size edit marking the position, and an explicit revert is now the way to clear it. In that state isSizeEdited stays true and a revert simply writes the same 100 and removes the mark. I also return a nullable Double from getOriginalSize instead of zero, because zero could be mistaken for a genuine size. The code that trades or closes positions calls removePosition with just the position, and that signature does not change.

Tests should pin down the first-edit baseline with 100, 150, 120 and a revert to 100, including that isEdited is false afterwards. They should cover the revert of an untouched conid returning false, the clear between two edits moving the baseline to 120, and the removed and re-added position that gets 30 back yet stays marked. Finally, a case with two edited positions and one removed should see revertAllPositionSizes return 2, which also exercises the copied keys.

@@ -1,12 +1,15 @@
 /*
  * A renamable portfolio, VIRTUAL by default, that can point at a file and records the contract ids
- * of positions whose size was edited or that were removed. Renaming reports the old name to
+ * of positions whose size was edited or that were removed. The size from before an edit is kept, so
+ * that size edits can be taken back. Renaming reports the old name to
  * PortfolioManager. computeChangeType is overridden to compare values against a missing-value
  * sentinel.
  */
 package portfolio2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jalrotor.AccountType;
@@ -23,6 +26,10 @@
     private File file;
     // conids
     private HashSet positionsEdited = new HashSet();
+    // conids removed since the last clearPositionEdited
+    private HashSet<Integer> positionsRemoved = new HashSet<Integer>();
+    // conid -> size before the first size edit since the last clearPositionEdited
+    private HashMap<Integer, Double> originalSizes = new HashMap<Integer, Double>();
 
     VirtualPortfolio(AccountType type, String name) {
         super(type);
@@ -78,6 +85,9 @@
 
     public void clearPositionEdited() {
         this.positionsEdited.clear();
+        // The present sizes become the ones that later edits are taken back to.
+        this.positionsRemoved.clear();
+        this.originalSizes.clear();
     }
 
     public void editPositionSize(int conid, double size) {
@@ -90,9 +100,65 @@
         if (d == size) {
             return;
         }
+        // Only the first edit is recorded, so that a revert skips the sizes tried in between.
+        if (!this.originalSizes.containsKey(new Integer(conid))) {
+            this.originalSizes.put(new Integer(conid), new Double(d));
+        }
         position.setSize(size);
         this.positionsEdited.add(new Integer(conid));
         updatePositionValue(position);
+    }
+
+    /**
+     * Tells whether there is a size edit to take back. Unlike isEdited, a removal does not count.
+     */
+    public boolean isSizeEdited(int conid) {
+        return this.originalSizes.containsKey(new Integer(conid));
+    }
+
+    /**
+     * The size the position had before its first edit since the last clearPositionEdited, or null
+     * if there is no size edit to take back.
+     */
+    public Double getOriginalSize(int conid) {
+        return this.originalSizes.get(new Integer(conid));
+    }
+
+    /**
+     * Gives an edited position the size it had before its first edit.
+     *
+     * @return false if there is no size edit to take back
+     */
+    public boolean revertPositionSize(int conid) {
+        Double original = getOriginalSize(conid);
+        ControlFlags position = getPosition(conid);
+        if (original == null || position == null) {
+            return false;
+        }
+        position.setSize(original.doubleValue());
+        this.originalSizes.remove(new Integer(conid));
+        // A position that was removed and added again keeps its mark because of the removal.
+        if (!this.positionsRemoved.contains(new Integer(conid))) {
+            this.positionsEdited.remove(new Integer(conid));
+        }
+        updatePositionValue(position);
+        return true;
+    }
+
+    /**
+     * Takes back every size edit. Removed positions stay removed.
+     *
+     * @return the number of positions that got their size back
+     */
+    public int revertAllPositionSizes() {
+        int count = 0;
+        // revertPositionSize takes entries out of the map, so this runs over a copy of the keys.
+        for (Integer conid : new ArrayList<Integer>(this.originalSizes.keySet())) {
+            if (revertPositionSize(conid.intValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +166,9 @@
         // Marked before removal. The int conid boxes to Integer, matching the keys that isEdited
         // looks up.
         positionsEdited.add(portPos.getContractId());
+        positionsRemoved.add(portPos.getContractId());
+        // The old size must not be applied to a position added later with the same conid.
+        originalSizes.remove(portPos.getContractId());
         super.removePosition(portPos);
     }
 
